A stream can only be read through once: when it reaches the end of the file, readSamples returns whatever the native read reports and that is final. Music shorter than the recording over it therefore stops partway, unless each caller writes its own rewind. Let the stream repeat by itself, either a chosen number of times or without end, going back to a chosen point so that an intro need not be replayed. Callers should be able to ask how many repeats have happened. Negative settings should be refused with IllegalArgumentException. A stream with no repeat set up must behave as it does today.

Today readSamples makes exactly one native read and returns its result. Nothing in the method looks at that result, so the first empty read is passed on and the caller has to treat it as the end. The only state kept beside it is the native handle and a public int, sp, that the class never uses, and there is nowhere to say that the audio should start over. For a music bed under a recording this is a real gap, because the music file is often shorter than the take.

A caller could do the rewind itself, since skipSamples is public. I don't like leaving it there. Both replay classes hold one of these streams and call readSamples with their buffer and its full length, so each would need the same end check, the same seek and the same guard against a file that yields nothing. The class already owns both the native read and the native seek, so the repeat belongs here, and the callers' read calls can stay exactly as they are.

The rule I settle on is small. If a read returns zero or less, the caller asked for at least one byte, and repeats are left, the stream seeks to the loop start and reads once more. That second result is what the caller gets. I treat negative results like zero because I can't be sure which of the two the native side uses for the end of the file; that should be checked against the native code. If a negative value turns out to mean a decoding fault, a looping stream would restart on it, which is tolerable, but the condition could then be narrowed.

Take a file whose reads give 4096, then 1000, then 0, with a 4096-byte buffer. Under the present lines the caller sees 4096, 1000, 0 and is finished. With a count of 1 and a start of 0, the third call sees the 0, seeks to 0 and returns the 4096 of the new pass, with the repeat counter at 1. The fourth call gives 1000, and the fifth gives 0 because no repeat is left. With the default count of 0, the condition fails at the first empty read and the results are the same three as today.

The dangerous case is a pass that yields nothing: an empty file, or a loop start at or beyond the end. A while loop that rewinds until data arrives would hang the audio thread there when the repeat is endless. So I retry once per call and no more. If the second read is empty too, that result goes back to the caller and the repeat isn't counted, because nothing was played. A size of zero needs its own guard as well, since an empty result then says nothing about the end and mustn't move the stream.

I considered topping up a short final read with the first bytes of the next pass, so that every buffer is full. The native read is handed only the handle, the array and a size, with no offset, so this would need a second buffer and a copy, and it would rest on the returned number being a byte count. I leave short reads alone: the 1000 in the example reaches the caller as it does now, and the rewind happens on the following call. A caller that takes a short read as the end would probably miss the repeat, which is worth checking before one turns looping on.

The settings will probably be changed from a different thread than the one that reads, so the three fields are volatile. To avoid losing an update between the threads, the setter writes only the count and the start, while only the reading side advances the counter of finished repeats. That is why the count is a total for the life of the stream, not a remaining number that both sides would modify. Lowering it below what has already been played simply ends the audio at the next empty read.

The loop start goes to the native seek as given, in the same unit skipSamples takes. I don't compare it with the duration, because I'd have to assume that both use one unit. Negative starts, and negative counts other than the endless marker, are refused with IllegalArgumentException, the same type the constructor uses. The position is still simply the native one, so it should fall back after a rewind; its comment now says so, and the repeat counter lets a caller work out the time played.

Tests need the native library and a short audio file. They should pin down that an untouched stream ends after one pass, that a count of 2 gives three passes and then an empty read, and that a start past the end returns promptly even with an endless repeat. They should also check that a zero-size read never advances the counter and that bad settings throw without altering the previous ones.

@@ -3,6 +3,9 @@
  * sample rate, duration and position. The constructor throws IllegalArgumentException when the
  * native open returns 0, so a constructed instance starts with a nonzero handle. Each accessor
  * passes that handle straight to its native counterpart, and decoderDestroy releases it.
+ * The audio is read through once unless setLoop asks for repeats; readSamples then goes back to the
+ * loop start by itself when it runs out of data. Only these loop settings and the count of finished
+ * repeats are kept on the Java side.
  */
 package com.dorvinia.cylavik.record.recordutilities;
 
@@ -10,7 +13,16 @@
 
 public class JNIFFmpegStream {
 
+    /** Loop count that repeats the stream until it is changed or the stream is destroyed. */
+    public static final int LOOP_FOREVER = -1;
+
     private long handle = 0;
+
+    // Set by setLoop, possibly from another thread than the one reading.
+    private volatile int loopCount = 0;
+    private volatile long loopStart = 0;
+    // Written only by readSamples, so a setLoop call cannot lose an update.
+    private volatile int loopsDone = 0;
     
     public JNIFFmpegStream(String filePath) {
     	handle = openFFStream(filePath, filePath.length());
@@ -42,6 +54,10 @@
     	return sampleRate;
     }
     
+    /**
+     * Position within the file, not the time played: it falls back when readSamples returns to the
+     * loop start. See getLoopsDone for the number of repeats.
+     */
     public long getPosition() {
         MethodTracer.i(92752);
     	long currentPos = getCurrentPos(handle);
@@ -51,11 +67,20 @@
     
     /**
      * Fills a byte buffer rather than a short array; size is passed through to native code
-     * unchanged.
+     * unchanged. When a read yields nothing and repeats are left, the stream goes back to the loop
+     * start and is read once more, so the caller sees the end only after the last pass.
      */
     public int readSamples(byte[] buffer, int size) {
         MethodTracer.i(92751);
     	int read = readSamples(handle, buffer, size);
+    	if (read <= 0 && size > 0 && hasLoopsLeft()) {
+    		// One retry only: a loop start with no data behind it must not spin here.
+    		seekFFStream(handle, loopStart);
+    		read = readSamples(handle, buffer, size);
+    		if (read > 0) {
+    			loopsDone++;
+    		}
+    	}
         MethodTracer.o(92751);
     	return read;
     }
@@ -68,6 +93,34 @@
         MethodTracer.o(92753);
     	return position;
     }
+
+    /**
+     * Makes readSamples repeat the audio after its first pass. count is the total number of repeats
+     * for this stream, including those already done; 0 turns looping off and LOOP_FOREVER never
+     * ends. start is where each repeat begins, in the unit skipSamples takes.
+     */
+    public void setLoop(int count, long start) {
+    	if (count < 0 && count != LOOP_FOREVER) {
+    		throw new IllegalArgumentException("invalid loop count");
+    	}
+    	if (start < 0) {
+    		throw new IllegalArgumentException("invalid loop start");
+    	}
+    	// start first, so that a reader seeing the new count also sees its start
+    	loopStart = start;
+    	loopCount = count;
+    }
+
+    /** Number of repeats begun so far, not counting the first pass. */
+    public int getLoopsDone() {
+    	return loopsDone;
+    }
+
+    private boolean hasLoopsLeft() {
+    	int count = loopCount;
+    	return count == LOOP_FOREVER || loopsDone < count;
+    }
+
     public void decoderDestroy(){
         MethodTracer.i(92754);
     	releaseFFStream(handle);
